A screen that turns periodic location updates on or off while the location client is already connected sees no effect until the next connection. Updates it no longer wants keep arriving, and updates it has just asked for do not start. Let a screen switch periodic updates at any time and have the choice apply at once when connected. Screens that set the existing field directly must keep working.

The comment on locationUpdatesEnabled states the limit openly: the field is only read in onConnected, so a change made after the client has connected waits for the next connection. The field is a plain public boolean, so assigning it cannot trigger anything. The only code that acts on it here is the condition in onConnected, which builds a high-accuracy request with a 5000 ms interval and passes it to the fused location API.

Take a fragment that connects with locationUpdatesEnabled false and sets it to true a moment later. Today the condition in onConnected has already been evaluated as false, so no request is made. With setLocationUpdatesEnabled(true) the flag is stored, the client is found connected, and the same 5000 ms request goes out immediately. In the other direction, a fragment that connected with true and then assigns false keeps its five-second updates running; setLocationUpdatesEnabled(false) calls removeLocationUpdates straight away.

I add a method and leave the field public, because several breakdown screens and a map base class extend LocationFragment and some of them probably assign the field before connecting. Hiding it would break them for no gain. Direct assignment keeps its present meaning, and the field comment now points to the method for an immediate effect. Another route would be to disconnect and reconnect so that onConnected runs again, but that repeats all its other work just to change one request. Moving the request into startLocationUpdates lets both paths share one interval and one priority, so they cannot drift apart.

If the client is null or not yet connected, the method only records the choice. That is enough while a connection is still being made, since onConnected reads the field when it arrives. Enabling twice should be harmless, because the fused API replaces an earlier request from the same listener. Requesting updates can throw a SecurityException when the permission is missing. The helper declares it, and the new method catches it and calls showLoading() to ask for the permission again, which I believe matches how onConnected deals with the same failure; that is worth confirming. Switching updates off leaves the stored location untouched, which matters because the breakdown call code reads fragment.location directly.

A test should pin down four cases with a mocked client. Enabling while connected issues one request with the 5000 ms interval, and disabling while connected removes updates for this listener. Either call on a disconnected client touches the location API not at all but leaves the field at the new value, so that a later onConnected follows it. Finally, a SecurityException thrown during enabling leads to a permission request and does not escape to the caller. Assigning the field before connecting should also still start updates, as it does now.

@@ -42,8 +42,8 @@
     private GoogleApiClient apiClient;
 
     /**
-     * Only read in onConnected, so changing it after the client has connected takes effect on the
-     * next connection.
+     * Only read in onConnected, so assigning it after the client has connected takes effect on the
+     * next connection. Use setLocationUpdatesEnabled for an immediate effect.
      */
     public boolean locationUpdatesEnabled;
     public boolean locationEnabled = true;
@@ -124,6 +124,52 @@
 
         // stop connection
         ApiClientHelper.disconnect(apiClient);
+    }
+
+
+    /**
+     * Switches periodic location updates on or off. Takes effect at once when the client is
+     * connected, otherwise on the next connection.
+     */
+    public void setLocationUpdatesEnabled(boolean enabled)
+    {
+        this.locationUpdatesEnabled = enabled;
+
+        // Not connected: onConnected reads the field later.
+        if (apiClient == null || !apiClient.isConnected())
+        {
+            return;
+        }
+
+        if (enabled)
+        {
+            try
+            {
+                startLocationUpdates();
+            }
+            catch (SecurityException e)
+            {
+                // The permission is missing, so ask for it again.
+                showLoading();
+            }
+        }
+        else
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+    }
+
+    /**
+     * Requests periodic updates; the client must be connected.
+     */
+    private void startLocationUpdates() throws SecurityException
+    {
+        // Asks for high-accuracy updates every 5000 ms, that is every five seconds.
+        LocationRequest request = LocationRequest.create()
+                .setInterval(5000)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
     }
 
 
@@ -195,12 +241,7 @@
 
             if (locationUpdatesEnabled && apiClient != null && apiClient.isConnected())
             {
-                // Asks for high-accuracy updates every 5000 ms, that is every five seconds.
-                LocationRequest request = LocationRequest.create()
-                        .setInterval(5000)
-                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+                startLocationUpdates();
             }
 
             // Check if last location set from location manger is up to date.
